The size of each file in a task's file list is only available as the text the service sent. A screen that wants to show how large a whole task is, or to put the biggest files at the top, has to convert that text itself and decide alone what a missing or malformed size means. Comparing the text directly gives wrong answers, since "9" sorts above "1024".

Make it possible to get a file's size as a number, a total for a list of files, and a largest-first ordering. A size that cannot be read must be recognisable as unknown, never as zero. The stored text and the parcel layout must stay as they are.

The class carries a file's size in `fileSize`, a public `String` bound to `file_size`, and the header says outright that sizes are not parsed into numbers here. That is fine for passing the value along, but it leaves every numeric question to whoever holds the object. Both `RestTaskInfo` and `RestTaskProgressInfo` expose a public `ArrayList<RestTaskFileListInfo>` named `fileList`, so the natural questions are about a list: how much is there in total, and which file is the biggest.

Working on the raw text goes wrong easily. Take two files whose sizes are "9" and "1024". Compared as strings, "9" comes out greater, because the first characters decide, so a descending sort puts the tiny file first. Joining them with `+` gives "91024" where the sum should be 1033. With the new members `getSizeValue()` returns 9 and 1024, `LARGEST_FIRST` puts the 1024 file ahead, and `getTotalSize` on the pair returns 1033.

The obvious alternative is to turn `fileSize` into a `long`. I reject it because the field is public and anything that reads it as text would stop compiling. It would also alter what `writeToParcel` emits, which is currently two strings in a fixed order, and a malformed value from the service could fail while the JSON is being read instead of when somebody asks for a number. Keeping the text and deriving the number from it leaves the field and the two `writeString` calls exactly as they are.

A second field holding the parsed number next to the text is also unattractive. `fileSize` can be reassigned by anyone at any time, so a stored number could go stale, and it would raise the question of whether it belongs in the parcel and in the serialized form. Parsing on each call is cheap for a list of files and always agrees with the current text.

The important decision is what to do with a size that is no usable number. Returning zero would be wrong, because an empty file is legitimate and looks the same. Throwing would push a try block into every screen. So there is a public `SIZE_UNKNOWN`, equal to -1, which no real size can take. `Long.parseLong` throws `NumberFormatException` for null, for an empty string and for text such as "1.5", so a single catch covers the missing and the malformed case without a separate null check. A negative number parses successfully, so it needs its own test and is mapped to the same constant. For instance, "0" gives 0, while null, "abc" and "-5" all give -1.

For the total I have to choose between skipping unknown sizes and giving up on the sum. Skipping them would yield a figure that looks complete but is too small, and the caller would have no hint of it. With sizes "10", null and "20", a skipping sum would say 30; `getTotalSize` returns `SIZE_UNKNOWN` instead, so a screen can say that the size is not known. An empty list is different: nothing is missing, so it totals 0. A null list also returns `SIZE_UNKNOWN`, since `fileList` is a plain public field and is probably null when the service sends no list. The sum is checked against `Long.MAX_VALUE - total` before each addition, so absurd input cannot wrap round to a negative figure.

The ordering falls out of the same constant. Because -1 is below every valid size, a descending comparison puts unknown files at the end with no special branch. Two files with equal sizes, or two unknown ones, compare as 0, and `Collections.sort` is stable, so they keep their relative order. I compare with `==` and `>` on the two `long` values instead of subtracting them, as a difference narrowed to `int` could flip its sign. Someone who wants smallest first can reverse the comparator, but the unknown files then come first, so the comment describes only the descending order.

I make no claim about the unit. Nothing in the class says whether `file_size` counts bytes, and although that is likely, formatting as KB or MB would build a guess into a shared type. The comment on `getSizeValue()` says the number is in whatever unit the service uses. A formatted label can come later, once the unit is confirmed.

One side effect deserves a check. The class is `Serializable`, and new public members alter the serial version that Java derives when none is declared. The header speaks of lists sitting in a `Bundle`, where the same build probably writes and reads them, so this should be harmless. If anything writes these objects to disk and keeps them across app versions, that has to be looked at first. The header sentence about sizes not being parsed becomes false and has to be reworded, and the comment on `fileSize` should point to the numeric reading.

Tests should pin `getSizeValue()` for "1024", "0", null, "", "abc" and "-5", and confirm that reassigning `fileSize` changes the next result. For the total they should cover null, an empty list, a normal list, a list with one unreadable size, and two sizes whose sum exceeds `Long.MAX_VALUE`. For the ordering, sorting "9", null, "1024" and "9" should give "1024", the two "9" files in their original order, then the null one. A parcel round trip should still return the same two strings.

@@ -1,6 +1,7 @@
 /*
- * Describes one file inside a task's file_list, with its name and size. fileSize is a String, so
- * sizes are not parsed into numbers here. The class is Parcelable so lists of it can be written
+ * Describes one file inside a task's file_list, with its name and size. fileSize stays the String
+ * the service sent; getSizeValue, getTotalSize and LARGEST_FIRST read it as a number on demand and
+ * never change the field. The class is Parcelable so lists of it can be written
  * with writeList and read with readArrayList, and Serializable so whole lists can sit in a Bundle
  * as one Serializable value. The parcel holds fileName then fileSize.
  */
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 任务中的文件信息，对应着 {@link RestTaskInfo} 中的 file_list 字段
@@ -30,13 +33,19 @@
     private static final String TAG = "RestTaskFileListInfo";
 
     /**
+     * Stands for a size or total that cannot be given as a number. It is below every real size,
+     * which is what puts such files last in LARGEST_FIRST.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
+    /**
      * 文件名
      */
     @SerializedName("file_name")
     public String fileName;
 
     /**
-     * 文件大小
+     * 文件大小，保留服务器返回的原始字符串；需要数值时使用 {@link #getSizeValue()}
      */
     @SerializedName("file_size")
     public String fileSize;
@@ -70,6 +79,19 @@
         }
     };
 
+    /**
+     * Orders files from the largest to the smallest, with files of unknown size last. Files of
+     * equal size compare as 0, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<RestTaskFileListInfo> LARGEST_FIRST = new Comparator<RestTaskFileListInfo>() {
+        @Override
+        public int compare(RestTaskFileListInfo left, RestTaskFileListInfo right) {
+            long leftSize = left.getSizeValue();
+            long rightSize = right.getSizeValue();
+            return leftSize == rightSize ? 0 : (leftSize > rightSize ? -1 : 1);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,6 +103,39 @@
         dest.writeString(fileSize);
     }
 
+    /**
+     * The size as a number, in whatever unit the service uses for file_size, or SIZE_UNKNOWN if
+     * the text is missing, malformed or negative. Parsed on every call, as fileSize can be reassigned.
+     */
+    public long getSizeValue() {
+        try {
+            // parseLong reports null with the same exception as malformed text.
+            long size = Long.parseLong(fileSize);
+            return size < 0 ? SIZE_UNKNOWN : size;
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Adds up the sizes of all files; an empty list gives 0. The result is SIZE_UNKNOWN if the
+     * list is null, if any size is unknown (a partial sum would look complete), or on overflow.
+     */
+    public static long getTotalSize(List<RestTaskFileListInfo> files) {
+        if (files == null) {
+            return SIZE_UNKNOWN;
+        }
+        long total = 0;
+        for (RestTaskFileListInfo file : files) {
+            long size = file.getSizeValue();
+            if (size == SIZE_UNKNOWN || size > Long.MAX_VALUE - total) {
+                return SIZE_UNKNOWN;
+            }
+            total += size;
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         // Both values are printed as stored, so a missing size shows as null.
